The profile store can only change one entry per round trip. Every put sends its own "rsbProfile" call, so saving a form with a dozen profile fields means a dozen calls, and each reply replaces the whole local table of values. A caller that wants to write several values, or clear several keys, should be able to do it in one call per kind of change: one call for all the updates and one for all the deletions. Single-key put, getValue and listKeys must keep working exactly as they do now.

Today the store talks to the server through one operation, "rsbProfile", with an "action" argument of get, update or delete. The put method builds an argument session holding that action and a single "profile:"+key entry. It then creates a fresh header session and a fresh results session and calls session.invoke with the store itself as the result handler. A null value turns the call into a delete, with the key still sent and an empty value. There is no way to send more than one key in a call, even though the argument session is a keyed collection and the reply handling in handleResult already walks every "profile:" entry it gets back.

So the gap is in the store's own job. The argument format carries any number of "profile:" entries, and the reply path is built for many entries too. Only the sending side is stuck at one. A caller with many settings to save has to loop over put. Each pass is a full invoke, and each reply runs handleResult, which clears values and refills it. Writing a, b and c one by one means three invocations and three rebuilds of the table. Only the last rebuild matters.

I want two public methods. putAll takes a Hashtable of names to values and sends them all under one "update" action. removeAll takes a Vector of names and sends them all under one "delete" action, each with an empty value, the same way put does for a single deletion. I split them because one call carries exactly one action, so a mixed batch could not go in one call anyway. A Hashtable also cannot hold null values, so the null-means-delete convention of put cannot carry over into a map argument. Two methods make that split plain and keep each to a single round trip.

I also consider a single method that takes both a table of updates and a list of deletions and makes up to two calls. That hides the fact that two calls happen, and callers that only update would have to pass null for the second argument. Two small methods are easier to read at the call site and match the two actions the server understands.

The header session, the results session and the invoke line now appear in three places: getValue, put and listKeys. The batch methods would make five. I pull those three lines into a private helper, invokeProfile, which takes the prepared argument session. getValue, put, listKeys, putAll and removeAll all call it. The behaviour of the existing methods does not change. Each still creates fresh header and result sessions on every call and still passes this as the handler, so handleResult still rebuilds values. The helper declares throws AuthException. That is safe, because getValue already calls invoke while declaring only AuthException, so invoke throws no other checked exception. In listKeys the call stays inside the existing try block that swallows exceptions, so listKeys still never throws.

For putAll I walk the table with an Enumeration over its keys, which the file already imports, and put "profile:"+key with the matching value into the arguments. Keys and values are cast to String, as the rest of the file casts keys out of its own tables. A table holding something else fails with a ClassCastException before any call goes out. removeAll walks the Vector by index, the same way handleResult walks its own Vector, and sends "profile:"+key with "". A repeated name in the Vector just writes the same argument twice, which is harmless.

An empty or null batch sends nothing and returns. Sending an "update" with no "profile:" entries would at best do nothing on the server. It would still run handleResult, though, and replace the local table as a side effect of a call that changed nothing. The early return also means the local values table is not refreshed by an empty batch. That is fine, because getValue and listKeys both fetch before they read.

Here is an example. Today, put("theme","dark"), put("lang","en") and put("old",null) make three invocations. The first two carry action "update" with one "profile:" entry each. The third carries action "delete" with "profile:old" set to "". With the new methods, putAll of a table with theme→dark and lang→en makes one invocation whose arguments hold action "update", "profile:theme" → "dark" and "profile:lang" → "en". Then removeAll of a Vector holding "old" makes one invocation with action "delete" and "profile:old" → "". Two calls instead of three, and the gap grows with the number of keys. Calling putAll with an empty Hashtable makes no call at all.

Filtering does not enter into this. put today ignores profileFilter, and a store from withFilter is a new ProfileStore with the same session, so its put writes any key. The batch methods follow put: they do not check names against the filter. Applying the filter only to batches would make putAll and a loop of put behave differently for the same keys. If writes should ever respect the filter, both paths should change together.

Beyond the helper, nothing else in the file has to change. handleResult already handles any number of "profile:" entries in a reply, and the "profile:" prefix on outgoing keys is written the same way put writes it. I update the class comment so it mentions the two batch methods next to the existing description of get, update and delete. It keeps saying that each call creates fresh header and result sessions, which stays true through the helper.

A test should use a session stub that records each invoke. It should check that putAll with two entries makes exactly one call, whose arguments hold action "update" and both "profile:" keys with their values. It should check that removeAll with two names makes one call with action "delete" and both keys mapped to "". It should check that empty and null batches make no call. It should check that put, getValue and listKeys still make one call each with the same arguments as before. Finally, a stub reply holding "profile:x" should show that getValue("x", false) returns its value after any of these calls.

@@ -3,7 +3,9 @@
  * arguments with an action (get, update or delete), creates fresh header and result sessions, and
  * invokes the operation with this store as the result handler. handleResult then replaces the
  * local values table with every "profile:" entry from the results, with the prefix stripped.
- * getValue and listKeys read that table after their own get call.
+ * getValue and listKeys read that table after their own get call. putAll and removeAll send
+ * several updates, or several deletions, in one call each instead of one call per key; an empty
+ * batch sends nothing.
  */
 package DravoDor;
 
@@ -25,6 +27,14 @@
 		super.name = PROFILE_PREFIX;
 	}
 
+	// Creates fresh header and result sessions and invokes "rsbProfile" with this store as the
+	// result handler, so handleResult rebuilds the values table from the reply.
+	private void invokeProfile(Session2 args) throws AuthException {
+		Session2 header = this.session.newSession();
+		Session2 results = this.session.newSession();
+		this.session.invoke("rsbProfile", args, this, header, results);
+	}
+
 	@Override
 	public Session2 withFilter(String prefix, boolean create) {
 		// The filtered copy shares the session but starts with an empty table, which its next call
@@ -39,9 +49,7 @@
 		// pull a value from current profile
 		Session2 args = this.session.newSession();
 		args.put("action", "get");
-		Session2 header = this.session.newSession();
-		Session2 results = this.session.newSession();
-		this.session.invoke("rsbProfile", args, this, header, results);
+		invokeProfile(args);
 
 		// Looked up by the bare name, because handleResult strips the "profile:" prefix.
 		return (String)values.get(key);
@@ -61,9 +69,39 @@
 			args.put("profile:"+key, value);
 		}
 
-		Session2 header = this.session.newSession();
-		Session2 results = this.session.newSession();
-		this.session.invoke("rsbProfile", args, this, header, results);
+		invokeProfile(args);
+	}
+
+	// Sends every entry of changes in a single "update" call instead of one call per key. A null or
+	// empty table sends nothing. Deletions go through removeAll, since a Hashtable holds no null
+	// values.
+	public void putAll(Hashtable changes) throws AuthException {
+		if (changes == null || changes.isEmpty()) {
+			return;
+		}
+		Session2 args = this.session.newSession();
+		args.put("action", "update");
+		Enumeration e = changes.keys();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			args.put("profile:"+key, (String)changes.get(key));
+		}
+		invokeProfile(args);
+	}
+
+	// Deletes every named key in a single "delete" call. Each key is sent with an empty value, as
+	// put does for a single deletion. A null or empty vector sends nothing.
+	public void removeAll(Vector keys) throws AuthException {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		Session2 args = this.session.newSession();
+		args.put("action", "delete");
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.elementAt(i);
+			args.put("profile:"+key, "");
+		}
+		invokeProfile(args);
 	}
 
 	@Override
@@ -82,9 +120,7 @@
 		try {
 			Session2 args = this.session.newSession();
 			args.put("action", "get");
-			Session2 header = this.session.newSession();
-			Session2 results = this.session.newSession();
-			this.session.invoke("rsbProfile", args, this, header, results);
+			invokeProfile(args);
 		} catch (Exception e) {
 		}
 
